The download tests never cover a source that has lost part of its content. Resuming a file that has become shorter on the server is untested. The test server could not support such a case anyway: a range starting beyond the end of the body makes its dispatcher throw, or send an empty 206, instead of refusing the range as a real server would. A playlist with only some of its segments available is untested too. Both cases should end in the failed status and leave no finished-looking file, because a silently truncated video is worse than a visible failure.

The weak spot is the span arithmetic in `serve`. It takes `start` from the Range header as it stands and clamps only `end`, to `body.size - 1`. Nothing compares the two afterwards. As long as every requested span begins inside the body this works, and the byte count `end - start + 1` is positive. Once a client asks for bytes that no longer exist, the count becomes zero or negative.

Take a body of 8192 bytes and the header "bytes=9216-10239". Under the present lines `start` is 9216 and `end` is clamped to 8191, so the count passed to `Buffer().write` is -1024 and the call throws inside the dispatcher. The client then probably sees a dropped connection rather than an HTTP answer. With "bytes=8192-10239" the count is exactly 0, so the client gets a 206 with an empty body and the nonsensical Content-Range "bytes 8192-8191/8192". With the new check both headers get a 416 whose Content-Range is "bytes */8192".

One comparison after the clamp, `start > end`, is enough. It catches a start beyond the last byte, because the clamp pulls `end` below it, and it also catches a span that is reversed in the request itself. HTTP would also let a server ignore a reversed range and send the whole body with 200, but refusing it is stricter: a part that asks for nothing should not be handed the full file. A span with at least one byte in it still takes the 206 path, so "bytes=4096-8191" on the same body is answered as it is now. I leave suffix ranges such as "bytes=-500" alone, since nothing here suggests that the downloader sends them.

The case that needs this answer is a resume after the file has shrunk. The row stores the total length and an offset for each part, so a resumed download works from what it remembers. If the server now holds less, the later parts ask for bytes beyond its end. The outcome I want is status 2 with no file under the final name, because neither the remembered length nor the half-filled .temp file can be trusted any more.

Setting that up takes the same state that `resumeContinuesFromKeptOffsets` builds: a .temp file of full length, half of each part written, and the matching offsets and lengths on the row. Copying the whole block into a second test would leave two descriptions of an interrupted download that could drift apart. I therefore turn the setup into a helper, `keepHalfOfEachPart`, that takes the file and the body and returns the kept offsets. The existing test compares those offsets with the requested starts just as before, except that the set is now taken before the download runs. That is slightly stronger, since a later change to the map cannot affect the expected value.

For the shrunk file I store state for 32 KiB and serve only the first 8 KiB. Each part is 2048 bytes and keeps 1024 of them, so part 3 resumes at 7168 and can still be served, while part 4 resumes at 9216 and cannot. The body therefore holds good parts and refused ones together, which is more demanding than a server that refuses everything. The test also checks that at least one recorded range starts at or beyond 8192. Without that check, a failure for some unrelated reason would pass as the case I mean to cover.

The playlist side has a similar gap. `missingOrBrokenSourcesEndInFailedStatus` tries a playlist that is missing altogether and one with no segments, but none where some segments arrive and others do not. I give it a playlist with two segments, of which "/part0.ts" is served with 1000 bytes and "part1.ts" falls through to the existing 404. A merge that skipped the missing segment would produce a playable but short video, and that is the result this case has to rule out.

Status 2 alone does not rule it out completely, because a failed row could still sit beside a merged output. After each source in that loop I therefore also check that no "gone.mp4" exists, in both `outputRoot` and `downloadDir`. All the sources there share the title "gone", so one name covers them.

I considered having the helper that waits for a status give up as soon as it sees a failure, but a paused row also has status 2, and a resumed download may start from exactly that state. That would be a separate decision, so I leave the waiting as it is.

What still has to be checked is the downloader itself. The existing case where later spans get 404 already expects status 2, and a 416 or a missing segment probably takes the same route. If the service instead restarts a shrunk file from scratch, or retries a missing segment for longer than the default wait, the new expectations will show it, and that behaviour should then be settled on purpose.

@@ -73,7 +73,7 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Serves body; with ranges, a Range request gets 206 and just that span. */
+    /** Serves body; with ranges, a Range request gets 206 and just that span, or 416 if body has no byte of it. */
     private fun serve(body: ByteArray, withRanges: Boolean) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -90,6 +90,9 @@
                     val (s, e) = range.removePrefix("bytes=").split("-")
                     val start = s.toInt()
                     val end = if (e.isEmpty()) body.size - 1 else minOf(e.toInt(), body.size - 1)
+                    // A start past the last byte lies past the clamped end too. Such a span is
+                    // refused with the current size, as a real server does.
+                    if (start > end) return MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */${body.size}")
                     MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes $start-$end/${body.size}")
                         .setBody(Buffer().write(body, start, end - start + 1))
                 }
@@ -182,11 +185,11 @@
         assertArrayEquals(body, File(RegexHolder.downloadDir + "workerpart.mp4").readBytes())
     }
 
-    @Test
-    fun resumeContinuesFromKeptOffsets() {
-        val body = Random(2).nextBytes(32 * 1024)
-        serve(body, withRanges = true)
-        val file = record(server.url("/v/resume.mp4").toString(), 2, "resume")
+    /**
+     * Leaves file as an interrupted download of body would, with the first half of each of the
+     * 16 parts done. Returns the offsets the parts must resume from.
+     */
+    private fun keepHalfOfEachPart(file: SuperFile, body: ByteArray): Set<Long> {
         // 32,768 / 16 gives 2048 bytes per part.
         val partSize = body.size / 16
         val dir = RegexHolder.cacheDir + DownloadPaths.key(file.urlDownload)
@@ -207,13 +210,37 @@
         file.fileCachePart = kept
         // The row claims a known total length and 16 × 1024 = 16,384 bytes already cached.
         file.cacheFileContentLength = 16L * (partSize / 2)
+        return kept.values.toSet()
+    }
+
+    @Test
+    fun resumeContinuesFromKeptOffsets() {
+        val body = Random(2).nextBytes(32 * 1024)
+        serve(body, withRanges = true)
+        val file = record(server.url("/v/resume.mp4").toString(), 2, "resume")
+        val kept = keepHalfOfEachPart(file, body)
         queue(file)
         val done = finished(file.urlCode)
         assertArrayEquals(body, File(done.videoFilePath).readBytes())
         // Only one header precedes the parts here, because the length is already stored. Each part
         // must then resume at its kept offset rather than at its start.
         val starts = ranges.drop(1).map { it.removePrefix("bytes=").substringBefore('-').toLong() }.toSet()
-        assertEquals(kept.values.toSet(), starts)
+        assertEquals(kept, starts)
+    }
+
+    @Test
+    fun resumeOfShrunkFileEndsInFailedStatus() {
+        // The row and the .temp file describe 32 KiB, but the server now holds only the first 8.
+        val body = Random(7).nextBytes(32 * 1024)
+        val served = body.copyOf(8 * 1024)
+        serve(served, withRanges = true)
+        val file = record(server.url("/v/shrunk.mp4").toString(), 2, "shrunk")
+        keepHalfOfEachPart(file, body)
+        queue(file)
+        waitFor { row(file.urlCode)?.takeIf { it.status == 2 } }
+        // Part 3 resumes at 7168 and can still be served; part 4 resumes at 9216, past the end.
+        assertTrue(ranges.any { it.removePrefix("bytes=").substringBefore('-').toInt() >= served.size })
+        assertFalse(File(RegexHolder.downloadDir + "shrunk.mp4").exists())
     }
 
     @Test
@@ -282,19 +309,25 @@
             override fun dispatch(request: RecordedRequest) = when {
                 // A playlist with only its header line and no segments.
                 request.path == "/broken.m3u8" -> MockResponse().setBody("#EXTM3U\n")
+                // A playlist whose first segment is served while the second gets the 404 below.
+                request.path == "/partial.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:4\n" +
+                    "#EXTINF:4.0,\npart0.ts\n#EXTINF:4.0,\npart1.ts\n#EXT-X-ENDLIST\n")
+                request.path == "/part0.ts" -> MockResponse().setBody(Buffer().write(ByteArray(1000)))
                 // A file whose length is given but whose span is then refused.
                 request.path == "/refused.mp4" && request.getHeader("Range") == "bytes=0-" -> MockResponse().setBody(Buffer().write(ByteArray(4096)))
                 else -> MockResponse().setResponseCode(404)
             }
         }
         server.start()
-        // Three kinds of failure: a 404 playlist, an empty playlist, and a file whose later span
-        // requests get 404. The .mp4 one is queued as type 2, the others as 1, and every row must
-        // end at status 2.
-        for (name in listOf("/gone.m3u8", "/broken.m3u8", "/refused.mp4")) {
+        // Four kinds of failure: a 404 playlist, an empty playlist, a playlist with a missing
+        // segment, and a file whose later span requests get 404. The .mp4 one is queued as type 2,
+        // the others as 1, and every row must end at status 2.
+        for (name in listOf("/gone.m3u8", "/broken.m3u8", "/partial.m3u8", "/refused.mp4")) {
             val file = record(server.url(name).toString(), if (name.endsWith(".mp4")) 2 else 1, "gone")
             queue(file)
             waitFor { row(file.urlCode)?.takeIf { it.status == 2 } }
+            // A failed source must not leave a file that looks finished, such as a short merge.
+            for (dir in listOf(RegexHolder.outputRoot, RegexHolder.downloadDir)) assertFalse(File(dir + "gone.mp4").exists())
         }
     }
 
